Cancelling the sync wizard should leave the structure options as they were. At present the structure page writes its check box values into the shared transfer options when it is applied, and cancelling afterwards does nothing about that, so choices the user has abandoned stay in those options. We want a cancel that follows an apply to put name, scope, added elements, shortcuts, keywords and sequence back to the values they had when the page was created. Cancelling a page that was never applied must leave the options untouched, and cancel must still always succeed.

The page works on a shared ATransferOption. It takes the object in its constructor, seeds its check boxes from it, and apply() writes every selection back into that same object. cancel() only returns true. Nothing in it looks at whether apply() has already run, so once the page has written its values they stay written, whatever the user decides next.

This matters because the options object is not the page's own. ASynchronisePopupAction constructs the page with options.getTransferOption(), so the object hangs off a larger options holder that probably outlives the page. Whatever is left in it after a cancel can then be picked up as the starting state of something else. A wizard with several pages also has a natural route to this sequence: apply() returns a boolean, so another page can presumably refuse after this one has written, and the user can then give up and cancel. I still have to check in the wizard framework exactly when it calls each method, but the page's contract should hold for that order either way.

The need is therefore a memory of the values the options hold before the page touches them. I take it in the constructor, directly after m_Options is assigned and before the title and panel are set up. At that point the page has written nothing, so the six values read there are the ones the user finds on opening. Final boolean fields suit this well: they are set once and no later call can replace them with values the page itself has stored.

I considered taking the snapshot inside apply() instead. That needs extra care, because a second apply() would otherwise record the first one's output as the starting state, and cancel would restore the wrong thing. Reading once at construction avoids the question. Working on a private copy of the ATransferOption would be another route, but I do not know that the class offers a copy operation, and the caller hands over the shared object so that results arrive in it. Plain booleans need only the getters and setters this page already relies on.

cancel() should not write unconditionally. If the page was never applied, it has changed nothing, and writing the opening values back could overwrite something another part of the program has put into the shared object in the meantime. So the page also keeps a flag, m_optionsApplied, which apply() raises and cancel() checks. I raise it before the first setter rather than after the last, so that a write that breaks off halfway still counts as something to undo. Once the values are restored the flag is lowered, and a repeated cancel() is harmless.

Take options that open with the structure name set to true. The user clears that box, the page is applied, and then the wizard is cancelled. Under the present lines apply() stores false and cancel() returns true without touching the object, so the name option remains false. Under the new lines the constructor has recorded true in m_initialStructureName, apply() raises the flag and stores false, and cancel() writes true back before returning true.

The scope option deserves the same treatment even where the user has no say in it. For project type 1 the selection of that box follows the sync direction. Suppose the stored scope is true and the chosen direction has cleared the box. Applying stores false, and today a cancel leaves it false, although the user never ticked or unticked anything there. With the snapshot, m_initialStructureScope is true and cancel() puts it back. This is why I restore all six values and do not try to work out which boxes the user changed.

The check boxes themselves I leave alone. Cancelling ends the use of this page, and the popup action constructs a page of its own for its wizard. Resetting the boxes would also interfere with the direction-driven scope selection, which reflects the current direction and not the opening state. The return value stays true in every case, so this page still never holds up a cancel.

A caller who never cancels after applying sees no difference: the constructor only reads additional getters, and apply() stores the same selections as before. The visible difference is confined to the options after an applied page is cancelled. One assumption to confirm is that the framework does not call cancel() as part of closing after a successful finish, since that would now undo the user's choices. The class comment describes the seeding and the writing back, so it should mention the restoring as well.

Tests should pin down four sequences on one options object: apply then cancel returns all six values to their opening state, with each value checked separately so that a swapped pair is caught; cancel without apply leaves alone a value changed from outside after construction; two applies with different selections followed by cancel still give the opening values; and apply alone keeps the selections. Each cancel should also be checked to return true.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for structure sync options: name, scope, added structure elements,
  * shortcuts, keywords and sequence. Each check box is seeded from the shared ATransferOption, and
- * apply() writes all of them back. For project type 1 the scope box cannot be changed by the user.
+ * apply() writes all of them back. A cancel() after that restores the values the options had when
+ * the page was created. For project type 1 the scope box cannot be changed by the user.
  * Its selection instead follows the sync direction reported through syncDirectionChanged.
  */
 package com.quadetro.aris.client.components.solar.gui.syncwizard;
@@ -41,11 +42,40 @@
      */
     private AProjectData m_projectInfo;
 
+    /**
+     * Values of the shared options at the time the page was created. cancel() writes them back if
+     * the page has been applied before.
+     */
+    private final boolean m_initialStructureName;
+
+    private final boolean m_initialStructureScope;
+
+    private final boolean m_initialStructureAdd;
+
+    private final boolean m_initialShortcutAdd;
+
+    private final boolean m_initialKeyword;
+
+    private final boolean m_initialUseSequence;
+
+    /**
+     * True while the shared options contain values written by apply() that cancel() has to undo.
+     */
+    private boolean m_optionsApplied = false;
+
     public AElementStructureWizardPage(ASolarComponent comp, AProjectData projectData, ATransferOption options)
     {
         m_projectInfo = projectData;
         m_resourceBundle = comp.getBundle();
         m_Options = options;
+        // Remembered before this page writes anything, so that cancel() can undo apply().
+        m_initialStructureName = m_Options.isStructureName();
+        m_initialStructureScope = m_Options.isStructureScope();
+        m_initialStructureAdd = m_Options.isStructureAdd();
+        m_initialShortcutAdd = m_Options.isShortcutAdd();
+        m_initialKeyword = m_Options.isKeyword();
+        m_initialUseSequence = m_Options.isUseSequence();
+
         setTitle(m_resourceBundle.getString("SOLAR.SYNCHDLG.GROUP_STRUCTURE.DBI"));
         // The panel is built before scope is disabled, because getPanel seeds the scope box that
         // the next step then locks.
@@ -157,6 +187,8 @@
     @Override
     public boolean apply()
     {
+        // Set before the first write, so that even an incomplete apply can be undone.
+        m_optionsApplied = true;
         m_Options.setShortcutAdd(m_btnShortcutAdd.isSelected());
         m_Options.setKeyword(m_btnStructureKeyword.isSelected());
         m_Options.setStructureAdd(m_btnStructureAdd.isSelected());
@@ -167,9 +199,25 @@
         return true;
     }
 
+    /**
+     * Always returns true. If the page has been applied, the shared options get back the values
+     * they had when the page was created. Otherwise they are left untouched, because this page has
+     * not changed them. The check boxes keep their selection.
+     */
     @Override
     public boolean cancel()
     {
+        if (m_optionsApplied)
+        {
+            m_Options.setShortcutAdd(m_initialShortcutAdd);
+            m_Options.setKeyword(m_initialKeyword);
+            m_Options.setStructureAdd(m_initialStructureAdd);
+            m_Options.setStructureName(m_initialStructureName);
+            m_Options.setStructureScope(m_initialStructureScope);
+            m_Options.setUseSequence(m_initialUseSequence);
+            m_optionsApplied = false;
+        }
+
         return true;
     }
 
